The follower list prints every label a follower has in one red line after "Ta是". A follower with many labels gets a long label line that crowds the row, and the screen hosting the list has no way to keep it short. We want an optional cap on how many labels each row shows. When a follower has more labels than the cap, the row should show the first ones and mark that more exist. When no cap is set, rows should look exactly as they do today.

Today the bind step for a follower row builds the label text with a StringBuilder. It loops over every entry of focus.getUserFunLabels() and appends each name followed by "、". It then cuts the last character off and wraps the rest in a red font tag after "Ta是". Nothing bounds that loop: it runs to the full array length, so the label line grows with the follower's label count. If the array is empty the builder stays empty and the label view is cleared.

The need is a display option rather than a fix. The adapter is the only place that knows how labels are joined, so the cap belongs here and not in the activity. Trimming the data before handing it over would mean copying Focus objects or mutating their label arrays, which other code may read. I add an int field for the maximum, documented so that 0 means no limit and defaulting to 0. I also add a public setter the hosting screen can call.

In the bind step I compute how many labels to show. If the cap is positive and smaller than the array length, the cap wins; otherwise the full length is used. The existing loop runs to that count instead of length, so the separator trick is unchanged: every shown name still gets "、" and the final one is cut. After the cut, if fewer labels were shown than exist, I append "等" after the closing font tag. The marker then reads in the normal text colour and is not confused with a label name. I keep the sb.length() > 0 check as it is, so an empty array still clears the text.

I considered ending the text with an ellipsis or a "+N" count. "等" fits the Chinese phrasing of the surrounding "Ta是…" text better, and it says nothing about an exact number the user cannot act on anyway.

Two examples. A follower with labels A, B and C and no cap: the loop appends "A、B、C、" and the cut gives "A、B、C". The text is Ta是 with A、B、C in red, the same as today. With the cap set to 2, the loop stops after "A、B、" and the cut gives "A、B". Because 2 is less than 3, "等" follows the font tag, so the row reads Ta是 A、B in red, then 等. With the cap at 2 and only two labels, shown equals length, so no marker is added.

Edge cases: a negative value passed to the setter is treated as 0, so it cannot make the loop bound negative or hide all labels by accident. A cap of 0 keeps the old behaviour. A cap larger than the label count just shows everything without a marker. The setter calls notifyDataSetChanged so rows already on screen rebind with the new limit. Since the list is usually small and the option is set rarely, redrawing everything is acceptable. The loop still reads getUserFunLabels()[i] as before, so the existing assumption that the array is never null stays as it is.

Nothing else changes for callers. The activity builds the adapter with a context and a list, uses getItemCount for its load-more check and toggles the footer through setFooterHide. None of these are touched, and with the default of 0 every row renders exactly as now. I also extend the header comment so it mentions the optional cap and the marker, since it currently says all labels are joined.

A test should pin down a few cases with a fixed label array. No cap shows all labels. A cap smaller than the count shows that many plus "等" outside the red span. A cap equal to the count shows no marker. A negative cap behaves like no cap. An empty array clears the text.

@@ -1,6 +1,8 @@
 /*
  * Lists the users who follow the current user in a RecyclerView. Each row shows the follower's
- * avatar and nickname, plus the follower's labels joined into one red string after "Ta是". Tapping
+ * avatar and nickname, plus the follower's labels joined into one red string after "Ta是". An
+ * optional cap limits how many labels are shown; when labels are left out, "等" follows the red
+ * string. Tapping
  * the avatar opens OthersPersonActivity for that user. A single footer view is inflated once in
  * the constructor and is shown or hidden through setFooterHide.
  */
@@ -40,6 +42,10 @@
      * The same instance is reused by every footer holder made in onCreateViewHolder.
      */
     private View footerView;//底部的View
+    /**
+     * 每行最多显示的标签个数,0 表示不限制
+     */
+    private int maxLabels = 0;
 
     public MineFocusMeAdapter(Context context, ArrayList<Focus> data) {
         super();
@@ -76,19 +82,23 @@
                         .into(((ItemHolder) holder).ivAvatar);
             }
             ((ItemHolder) holder).tvName.setText(focus.getU_nickName());
-            // Each label name is followed by "、". Labels A and B give "A、B、", and the cut below
-            // drops the last separator, leaving "A、B" inside the red font tag.
+            // Each shown label name is followed by "、". Labels A and B give "A、B、", and the cut
+            // below drops the last separator, leaving "A、B" inside the red font tag.
             StringBuilder sb = new StringBuilder();
             // getUserFunLabels must return an array, possibly empty, since its length is read
             // directly.
             int length = focus.getUserFunLabels().length;
-            for (int i = 0; i < length; i++) {
+            // A positive maxLabels smaller than the label count limits how many are shown.
+            int shown = (maxLabels > 0 && length > maxLabels) ? maxLabels : length;
+            for (int i = 0; i < shown; i++) {
                 Focus.UserFunLabels userFunLabels = focus.getUserFunLabels()[i];
                 sb.append(userFunLabels.getName() + "、");
             }
             // With no labels, the label text is cleared.
             if (sb.length() > 0) {
-                ((ItemHolder) holder).tvLable.setText(Html.fromHtml("Ta是<font color='#ff3d3a'>" + sb.toString().subSequence(0, sb.length() - 1) + "</font>"));
+                // When some labels are left out, "等" follows the red string.
+                String more = (shown < length) ? "等" : "";
+                ((ItemHolder) holder).tvLable.setText(Html.fromHtml("Ta是<font color='#ff3d3a'>" + sb.toString().subSequence(0, sb.length() - 1) + "</font>" + more));
 
             } else {
                 ((ItemHolder) holder).tvLable.setText("");
@@ -138,6 +148,14 @@
         }
     }
 
+    /**
+     * 设置每行最多显示的标签个数,0 或负数表示不限制
+     */
+    public void setMaxLabels(int max) {
+        this.maxLabels = max < 0 ? 0 : max;
+        notifyDataSetChanged();
+    }
+
     class FooterHolder extends RecyclerView.ViewHolder {
         public FooterHolder(View itemView) {
             super(itemView);
